When a run starts, the player gets meta bonuses with no feedback at all. Armor, max health and crit are raised silently. Tools are handed out silently too. The random start artifact is picked without the player ever learning which one it was. If the inventory has no room, the tool is simply missing and nobody is told. Players should get one short chat message after the start items are handed out. It should list what their meta progress granted and note any tool that did not fit. Players with nothing granted should get no message.

Today `giveStartItems` reads the stored `PlayerMeta` and pushes armor, max health and crit bonuses into `RunPlayerStats` when each level is above zero. It adds the run pickaxe and axe when they are unlocked and not already held, and calls `giveRandomArtifact` when a start artifact is unlocked. None of these steps reports anything to the player. The only trace of the artifact is its addition through `ArtifactManager.addArtifact`. `giveRandomArtifact` returns `void`, so even the caller inside this class does not know which type was picked.

The tool branches have a sharper gap. `player.getInventory().add(...)` returns a boolean, and the current code throws that result away. When the inventory has no free slot, `add` probably returns false and leaves the stack unplaced. The player then starts the run without a tool they paid for, and nothing tells them so.

The feature I want is a single summary message at the end of `giveStartItems`, built from what the method actually did. The natural way to do this is to collect short entries into a `List<String>` as each branch runs. Each entry is added inside the same `if` that grants the bonus, so the list cannot drift from the real behaviour. A small private `sendSummary` then joins the entries with ", " behind a fixed prefix and sends them through `player.sendSystemMessage(Component.literal(...))`. That needs one new import of `net.minecraft.network.chat.Component`, which comes from the game library the file already builds against.

For the stat lines I report levels, not amounts: "Armor Lv 2", "Health Lv 1", "Crit Lv 3". The helper methods in `PermanentUpgradeHelper` produce the amounts, and I would rather not guess their return types or make a second call just to format text. Health is also doubled on the way in, so an amount in the message could easily disagree with what the player sees on the meta screen. Levels are probably what that screen shows anyway. Levels are also exactly what the `> 0` conditions already test.

For tools, I keep the boolean that `add` returns. The entry reads "Pickaxe" or "Axe" when the tool was placed, and "Pickaxe (inventory full)" or "Axe (inventory full)" when it was not. I considered dropping the stack at the player's feet instead. That changes what the method gives, though, not just what it says, and it is a separate decision. Here I only make the failure visible. A tool skipped by the `hasAny` check gets no entry, because nothing was handed out.

For the artifact, `giveRandomArtifact` returns the `ArtifactType` it added. When `available` is empty it returns null, and the comment there has to say so. The caller adds "Artifact " plus `artifact.name()` only when the result is non-null. Using the enum constant name avoids relying on any display-name method the type may or may not have. The pool, the shuffle and the `addArtifact` call stay as they are. I keep the chosen type in a local so the same object is both added and returned.

Edge cases: a record with every level at zero, no tools unlocked and no artifact produces an empty list. `sendSummary` returns early in that case, so fresh players see no chat noise. An artifact unlock with nothing left to give also adds no entry. The summary is sent on every call, just as stat bonuses are applied on every call. The run command and the wave manager both invoke `giveStartItems`, so each invocation will now produce at most one message. That matches the bonuses being re-added each time, which the file header already describes. I update that header to mention the message. The `onPlayerClone` handler is untouched.

Take an example. A record has armor level 2, health 0, crit 0 and the pickaxe unlocked, the player holds no pickaxe, and the inventory is full. Under the present lines, armor is added, `add` fails silently, and the player sees nothing. Under the new lines, armor is added the same way, the pickaxe is still missing, and the player reads "Start bonuses: Armor Lv 2, Pickaxe (inventory full)". A second example: a solo player with health level 1, the axe unlocked and already held, and a start artifact with two eligible types. Today they get the health bonus and one artifact, silently. With the change they get the same bonuses and "Start bonuses: Health Lv 1, Artifact " followed by whichever constant the shuffle picked.

A test should pin several things. The exact message text and entry order should follow the order of the branches: armor, health, crit, pickaxe, axe, artifact. No message should be sent for an empty summary. The "(inventory full)" wording should appear when `add` fails. No artifact entry should appear when every eligible artifact is owned. Stat values and inventory contents should be identical to today's behaviour for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Applies a player's persistent meta progress to the game. On player clone, the stored meta record
  * is carried over to the new player. giveStartItems turns the record into run stat bonuses,
- * starting tools and possibly one random artifact. Both read and write through MetaSavedData, so
+ * starting tools and possibly one random artifact, then tells the player in one chat message
+ * what it handed out. Both read and write through MetaSavedData, so
  * records outlive the session, while stat bonuses go into the player's RunPlayerStats. Stat
  * bonuses are added on every call to giveStartItems, whereas a tool is skipped when the player
  * already holds one.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,6 +54,9 @@
 
         // ===== Пассивные улучшения =====
 
+        // Everything this call hands out is noted here and reported to the player at the end.
+        List<String> summary = new ArrayList<>();
+
         int armorLvl = meta.getStartArmorLevel();
         // Each level above zero is converted to a bonus by PermanentUpgradeHelper; level 0 or a
         // negative level adds nothing.
@@ -59,6 +64,7 @@
             stats.addArmor(
                     PermanentUpgradeHelper.getArmorAmount(armorLvl)
             );
+            summary.add("Armor Lv " + armorLvl);
         }
 
         int healthLvl = meta.getStartHealthLevel();
@@ -68,6 +74,7 @@
             stats.addMaxHealth(
                     PermanentUpgradeHelper.getHealthAmount(healthLvl) * 2.0
             );
+            summary.add("Health Lv " + healthLvl);
         }
 
         int critLvl = meta.getStartCritLevel();
@@ -75,29 +82,40 @@
             stats.addCritChance(
                     PermanentUpgradeHelper.getCritPercent(critLvl)
             );
+            summary.add("Crit Lv " + critLvl);
         }
 
         // ===== Стартовые инструменты =====
         if (meta.hasPickaxeUnlocked() && !hasAny(player, ModItems.RUN_PICKAXE.get())) {
             // The hasAny check stops a second pickaxe being given when one is already in any slot;
             // the axe below follows the same rule.
-            player.getInventory().add(new ItemStack(ModItems.RUN_PICKAXE.get()));
+            // add reports false when the tool found no free slot; the summary then says so instead
+            // of listing a tool the player does not have.
+            boolean added = player.getInventory().add(new ItemStack(ModItems.RUN_PICKAXE.get()));
+            summary.add(added ? "Pickaxe" : "Pickaxe (inventory full)");
         }
         if (meta.hasAxeUnlocked() && !hasAny(player, ModItems.RUN_AXE.get())) {
-            player.getInventory().add(new ItemStack(ModItems.RUN_AXE.get()));
+            boolean added = player.getInventory().add(new ItemStack(ModItems.RUN_AXE.get()));
+            summary.add(added ? "Axe" : "Axe (inventory full)");
         }
 
         // ===== Артефакт =====
         if (meta.hasStartArtifact()) {
-            giveRandomArtifact(player);
+            ArtifactType artifact = giveRandomArtifact(player);
+            if (artifact != null) {
+                summary.add("Artifact " + artifact.name());
+            }
         }
+
+        sendSummary(player, summary);
     }
 
     // ==========================
     // ARTIFACT
     // ==========================
 
-    private static void giveRandomArtifact(ServerPlayer player) {
+    // Returns the artifact that was given, or null when none was.
+    private static ArtifactType giveRandomArtifact(ServerPlayer player) {
 
         // Co-op status is read once before the loop, and coop-only artifacts are left out of the
         // pool for a solo player.
@@ -116,13 +134,25 @@
             available.add(type);
         }
 
-        // When the player already owns every eligible artifact, nothing is given.
-        if (available.isEmpty()) return;
+        // When the player already owns every eligible artifact, nothing is given and null is
+        // returned.
+        if (available.isEmpty()) return null;
 
         // Shuffling and then taking the first entry picks uniformly, e.g. 5 types with 2 owned and
         // 1 coop-only for a solo player leaves 2 candidates at 50% each.
         Collections.shuffle(available);
-        ArtifactManager.addArtifact(player, available.get(0));
+        ArtifactType chosen = available.get(0);
+        ArtifactManager.addArtifact(player, chosen);
+        return chosen;
+    }
+
+    private static void sendSummary(ServerPlayer player, List<String> summary) {
+        // A player whose record grants nothing gets no message at all.
+        if (summary.isEmpty()) return;
+
+        player.sendSystemMessage(
+                Component.literal("Start bonuses: " + String.join(", ", summary))
+        );
     }
 
     private static boolean hasAny(ServerPlayer player, Item item) {
